The menu tests stop short at the edges of the behaviour they cover. The cursor test walks the menu once, from one starting entry. The rules page test only scrolls down to the bottom and steps back once. The targets page test only checks that the first goal lights up, while the second goal is only ever seen dim. Off-by-one errors at the wrap points, at either end of a scrolled page, or at a goal's exact threshold would go unnoticed. The tests should pin down these boundaries, and the goal colours should be stated once rather than repeated as literals.

The cursor test opens entry 0 and puts the game back in state 3. It presses left once and sees the cursor at 8, which is where the comment's count of nine entries comes from. Five presses of right then land on 4, and 5 opens state 15. That proves one left wrap and one right wrap, from one starting point, in a single sequence. It does not show that a full circle in either direction comes back to where it began, from every entry. An off-by-one in the modulus, such as wrapping at 9 or 10 entries from some positions only, could still pass it.

I want a separate test that loops over the nine starting positions. For each one it sets state 3 and the cursor, the same way `open` does, then presses right nine times and expects the start back, then left nine times and expects it again. After the loop, one step right from 8 should give 0 and one step left should give 8 again, so each wrap is also checked on its own. The state should still be 3, because arrow keys only move the cursor and do not open anything. For example, starting at 4, right nine times goes 5, 6, 7, 8, 0, 1, 2, 3, 4. If the wrap were off by one, the cursor would end somewhere else and the assertion would show where.

The rules page test starts at the top. It presses 8 until `hasNext` turns false, then presses up once and sees `hasNext` true again. So the bottom edge is checked, but only from below, and the top edge only by the first `hasPrev` being false. Nothing checks that up on the first line stays put. Nothing checks that one extra press of 8 at the bottom does not go past the end. Nothing checks that the way back up takes exactly as many steps as the way down, which is what "moves the first visible line down by one" in the comment promises.

A second rules test covers those cases. It opens item 7 and presses up at once, expecting `hasPrev` false and `hasNext` true. Next comes one press of 8 then one of up, which must give `hasPrev` true and then false again. It then counts the presses of 8 needed to reach the bottom and presses 8 once more, expecting `hasNext` still false. Finally it presses up one fewer time than that count, which must leave `hasPrev` true, and one more press must make it false. State 5 should hold throughout.

I count the steps with a loop rather than hard-coding a line count. The rules text is wrapped into the menu's lines, so the count depends on the text and the screen width. Either may change without the scrolling being wrong.

The loop relies on `hasNext` being true on entry, and the existing test already asserts that. So the count is at least one, and the up presses number count minus one, which is zero or more. I expect `press` with a count of zero to press nothing, as a count of five presses five times in the cursor test. The loop to the bottom has the same risk of never ending, if 8 stops scrolling, as the existing loop does. I keep that shape so that both tests fail the same way.

The targets test waits for the pixel at 20, 60 to show the dim colour 0x806020. It calls `saveProgress(0, Renderer.targets[0][0], 0, 0)`, waits for 0x80e0a0 there, and checks that the pixel 54 px to the right is still dim. The comment says the first goal is 5 and the second needs 15. The second goal's lit state is never checked, and neither is whether the test is strictly below, or at, the goal value.

I add a test that uses the same call with `Renderer.targets[0][1] - 1`. Going by the comment, that is 14, one short of the second goal and well past the first. The first goal should light while the second stays dim. Then the same call with `Renderer.targets[0][1]` itself, 15, should light the second goal, and the first should stay lit. I follow the existing test in reading the second argument as the total that these goals measure. That probably holds, since the existing call lights the first goal by passing its target there, but it is an inference from how the call is used.

With the present lines, a wrong comparison at the threshold would pass unnoticed. If the renderer tested "greater than" where it should test "at least", a total of exactly 5 would leave the first goal dim. The existing await would then time out, so that direction is covered. A "greater than or equal to one less" slip would light the second goal at 14, and nothing catches that today. Under the new test, 14 must leave the pixel at 74, 60 at 0x806020, and 15 must turn it to 0x80e0a0.

The two colours would now appear in two tests. I give them names at the top of the class, `GOAL_DIM` and `GOAL_LIT`, each with a short comment saying which half and which state it stands for. The existing targets test switches its literals to these names. This changes none of its checks, only where the values are written, and the comment about the upper dim half stays true.

I leave the order of each test the same as the existing pattern: await the pixel that changes, then read the other one directly. Once the awaited pixel shows the new colour, the frame it belongs to was painted after the save. The other goal in that same frame is already decided, and `framePixel` reads under the canvas lock, so the direct read cannot catch a half-painted frame.

I do not add tests for entries 0 and 8 or for other keys on the sound page. Their behaviour is not stated anywhere near these tests, and guessing it would give checks that rest on nothing the file establishes. No existing assertion is removed or loosened. The new tests only add boundaries around what the current ones already rely on.

@@ -20,6 +20,12 @@
 import unnamed.AppContext;
 
 public class MenuTest extends EmulatorTest {
+
+    /** Colour of a goal's upper half on the targets page while the goal is not yet reached. */
+    private static final int GOAL_DIM = 0x806020;
+
+    /** Colour of the same half once the goal is reached. */
+    private static final int GOAL_LIT = 0x80e0a0;
 
     /** Opens the main menu item at a cursor position. */
     private static void open(int index) throws Exception {
@@ -43,6 +49,27 @@
     }
 
     @Test
+    public void mainMenuCursorComesBackAfterAFullCircleEitherWay() throws Exception {
+        // With nine entries, nine presses in one direction pass the wrap point and end where they
+        // started, from whichever entry they begin.
+        for (int start = 0; start < 9; start++) {
+            setState(3);
+            set(screen, "menuCursor", Integer.valueOf(start));
+            press(action(Canvas.RIGHT), 9);
+            assertEquals(start, intField(screen, "menuCursor"));
+            press(action(Canvas.LEFT), 9);
+            assertEquals(start, intField(screen, "menuCursor"));
+        }
+        // One step from the last entry crosses the wrap alone, in both directions.
+        set(screen, "menuCursor", Integer.valueOf(8));
+        press(action(Canvas.RIGHT));
+        assertEquals(0, intField(screen, "menuCursor"));
+        press(action(Canvas.LEFT));
+        assertEquals(8, intField(screen, "menuCursor"));
+        assertEquals(3, screen.state);
+    }
+
+    @Test
     public void textPagesShowCreditsAndRulesAndScroll() throws Exception {
         open(6);
         assertEquals(4, screen.state);
@@ -66,6 +93,35 @@
         assertTrue(screen.menu.hasNext());
         press(RIGHT_SOFT);
         assertEquals(3, screen.state);
+    }
+
+    @Test
+    public void rulesPageScrollStopsAtBothEnds() throws Exception {
+        open(7);
+        // Up on the first line leaves the page where it is.
+        press(action(Canvas.UP));
+        assertFalse(screen.menu.hasPrev());
+        assertTrue(screen.menu.hasNext());
+        // One press of 8 hides the first line, and one press of up shows it again.
+        press(Canvas.KEY_NUM8);
+        assertTrue(screen.menu.hasPrev());
+        press(action(Canvas.UP));
+        assertFalse(screen.menu.hasPrev());
+        // Count the presses that reach the last line. A further press of 8 goes no lower.
+        int steps = 0;
+        while (screen.menu.hasNext()) {
+            press(Canvas.KEY_NUM8);
+            steps++;
+        }
+        press(Canvas.KEY_NUM8);
+        assertFalse(screen.menu.hasNext());
+        // Since each press moves by one line, one press of up fewer than that count leaves the
+        // first line hidden, and the last press shows it.
+        press(action(Canvas.UP), steps - 1);
+        assertTrue(screen.menu.hasPrev());
+        press(action(Canvas.UP));
+        assertFalse(screen.menu.hasPrev());
+        assertEquals(5, screen.state);
     }
 
     @Test
@@ -116,12 +172,26 @@
         open(4);
         assertEquals(15, screen.state);
         // The first goal of the first row is drawn at 15, 57: its upper (dim) half until reached.
-        await(() -> framePixel(20, 60) == 0x806020);
+        await(() -> framePixel(20, 60) == GOAL_DIM);
         // Raising the first total to its first goal of 5 lights that goal. The second goal, 54 px
         // to the right, needs 15 and stays dim.
         SaveData.getInstance().saveProgress(0, Renderer.targets[0][0], 0, 0);
-        await(() -> framePixel(20, 60) == 0x80e0a0);
-        assertEquals(0x806020, framePixel(20 + 54, 60));
+        await(() -> framePixel(20, 60) == GOAL_LIT);
+        assertEquals(GOAL_DIM, framePixel(20 + 54, 60));
+    }
+
+    @Test
+    public void targetsPageLightsTheSecondGoalOnlyWhenItsTotalIsReached() throws Exception {
+        open(4);
+        await(() -> framePixel(20, 60) == GOAL_DIM);
+        // One short of the second goal lights the first goal but not the second.
+        SaveData.getInstance().saveProgress(0, Renderer.targets[0][1] - 1, 0, 0);
+        await(() -> framePixel(20, 60) == GOAL_LIT);
+        assertEquals(GOAL_DIM, framePixel(20 + 54, 60));
+        // Reaching it exactly lights both.
+        SaveData.getInstance().saveProgress(0, Renderer.targets[0][1], 0, 0);
+        await(() -> framePixel(20 + 54, 60) == GOAL_LIT);
+        assertEquals(GOAL_LIT, framePixel(20, 60));
     }
 
     private static int framePixel(int x, int y) {
